A partitioned aggregate collector spreads its writes over the collectors of the partitions it touches, but once writes have gone in, nothing outside it can learn which partitions are concerned. Callers can at best ask whether the whole collector is empty.

Let callers obtain the ids of the partitions that hold pending writes, in ascending order and each id once. A partition whose collector was retrieved but never written to does not count, and asking must not open anything new. This lets a transaction report or limit its work to the partitions really affected. Existing behaviour stays as it is.

The class Javadoc sums up the job: a composite collector delegates to partition collectors, and a partition's collector is retrieved when that partition is touched. So the object knows, at any moment, which partitions are involved in the current writes. It does not share that knowledge. The one method here that hands out each id together with its collector is forEachCollector, which is protected and abstract and carries no description. A caller outside the package and the subclasses has no way to ask which partitions have something waiting.

The nearest thing callers have is emptiness of the whole. IndexedPartitionedAggregateCollector, for instance, answers isEmpty by combining its collectors and its droppedCollectors, which yields one boolean for everything. That is enough to skip a commit altogether, but not to say that only two partitions out of many are concerned. I want a public getPendingPartitions that returns the ids.

The first decision is what counts as pending. Having a collector is not enough: the Javadoc says a collector is retrieved when a partition is touched, and a retrieved collector can still be empty if no write followed. Listing such a partition would overstate the work, so I ask each collector whether it is empty and keep only the ids where it is not. Take partitions 7 and 2 with writes and partition 4 with a collector that was retrieved and left empty. Today the indexed collector can only answer false to isEmpty; with the new method the same state gives 2, 7. If no partition has been touched, the result is an array of length zero, not null.

The second decision is where to read from. Walking the collectors field directly looks simplest, but the indexed subclass keeps droppedCollectors next to it, and its isEmpty takes both into account. A method based on the one field could then return no ids while isEmpty says false, which is a confusing pair of answers. Going through forEachCollector leaves it to each subclass to present everything it manages. That subclass already implements the hook; it probably covers the dropped collectors too, but this still has to be checked, because the new method is only as complete as that walk.

Since the method now leans on that hook, its contract has to be written down: the procedure receives id and collector, the walk stops once the procedure returns false, no collector that may hold writes is left out, and none is opened along the way. My own procedure always returns true, because finding one pending partition says nothing about the others. If a subclass keeps collectors in two places, the same id may well come up twice, so I gather ids in a TIntSet. Partition 5 with writes in both places then gives a single 5. The hash set has no useful order, so I sort the array before returning it, which keeps reports and comparisons stable.

I return a plain int array rather than the set or the collectors themselves. Making forEachCollector public would serve the same need, but it would also hand outside code the live partition collectors, and with them the means to write past the composite. A fresh array lets the caller do what it likes without touching the collector's state.

Concurrency needs a word in the documentation. While writers are active, the answer is a snapshot and may be outdated as soon as it is returned, and the Javadoc should say so. The comment on finalizeForCommit already warns that the map loses its synchronization there and that getCollector must not run concurrently afterwards. The new reader falls under the same rule: it must not overlap with getCollector after that point, though calling it once all writers are done is fine. I extend the warning accordingly and leave the method body alone.

A test should pin down four things: the ids come back sorted whatever order the partitions are touched in, a retrieved but empty collector is left out, an id seen twice appears once, and an untouched collector yields an empty array. For the indexed subclass I would also check that the result is empty exactly when isEmpty is true, including after a partition has been dropped, since that is where a gap in forEachCollector would show. Nothing existing calls the new method, so present callers see no difference.

@@ -9,11 +9,17 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.procedure.TIntObjectProcedure;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
+
+import java.util.Arrays;
 
 /**
  * A generic implementation of a composite aggregates collector. It delegates to the managed
  * partitions collectors. If a partition is touched, an aggregates collector will be retrieved to
  * delegate writes to it.
+ *
+ * <p>The partitions that actually hold pending writes are given by {@link #getPendingPartitions()}.
  */
 public abstract class APartitionedAggregateCollector implements IGlobalAggregateCollector {
 
@@ -42,6 +48,15 @@
     this.removal = removal;
   }
 
+  /**
+   * Runs the procedure on the id and the collector of each managed partition, until the procedure
+   * returns <code>false</code>.
+   *
+   * <p>{@link #getPendingPartitions()} relies on this method: an implementation must not leave out a
+   * collector that may hold writes, and must not open new collectors.
+   *
+   * @param procedure the procedure to run, it receives the partition id and its collector
+   */
   protected abstract void forEachCollector(TIntObjectProcedure<IAggregateCollector> procedure);
 
   /**
@@ -71,8 +86,32 @@
   }
 
   /**
+   * Gets the ids of the partitions for which this collector holds pending writes. A partition whose
+   * collector was retrieved but is still empty is left out.
+   *
+   * <p>While writers are active the result is a snapshot, it may be outdated once returned.
+   *
+   * @return the partition ids in ascending order, without duplicates
+   */
+  public int[] getPendingPartitions() {
+    final TIntSet pending = new TIntHashSet();
+    forEachCollector(
+        (partitionId, collector) -> {
+          if (!collector.isEmpty()) {
+            pending.add(partitionId);
+          }
+          // Always go on, all the pending partitions are wanted
+          return true;
+        });
+    final int[] partitionIds = pending.toArray();
+    Arrays.sort(partitionIds);
+    return partitionIds;
+  }
+
+  /**
    * After this call the map is no longer synchronized, so getCollector must not run concurrently
-   * any more.
+   * any more, neither with itself nor with getPendingPartitions. The latter may still be called once
+   * all writers are done.
    */
   protected void finalizeForCommit() {
     // Switch to the non synchronized underlying map
